The records header decides what to draw by comparing a bare number, so nobody can read a branch, or a call that builds a header, without looking up what 5, 6, 7, 8 and 9 mean. The favourites label also shares one branch with the records label, told apart by an inline check, and gathering the calculators sits in the middle of the drawing code. Please make the drawing code readable by header kind, and let callers say by name which of the two data-carrying headers they build. Existing numbers must keep working, and every header must draw exactly what it draws now.

The drawing method works from an integer called kind. It tests for 5, then for 6, and then anything that is not 9 ends in a last branch, which picks the favourite string for 7 and tab_records for everything else. The three shared instances are built from the literals 7, 8 and 9. So the meaning of each number lives in prose and in the reader's memory, and a wrong digit in a condition would look just as plausible as the right one. Adding or reordering a header is riskier than it should be.

The last branch is the most awkward. Its condition says what it is not, and a second test on the same number is buried inside the argument of the label call. The favourites label deserves its own condition, because it is a header in its own right. Separately, the filter branch begins with a loop that collects calculators, which is plain data work with no composer in it, and it pushes the actual call to FilterBar well below the condition that leads to it.

I give each number a name, with the same value as today. The two kinds that the public constructors exist for, KIND_FILTER and KIND_COUNT, are public, since code outside the class has to pass them. ResultsSectionBuilder currently passes 5 and 6 as literals, and those calls compile and behave as before because the parameter stays an int. The other three names stay private: those headers are reached through the shared instances, so no caller needs the numbers.

An enum is the obvious alternative, and it would rule out meaningless values. But the constructors take an int, and changing that would break the calls that pass 5 and 6, or force a second set of constructors that translate numbers into enum values. Separate classes per header would go further still, yet the shared instances are declared as RecordsHeader and handed to ItemListScope.addItem under that type. Named ints get nearly all of the readability at none of that cost.

The order of declarations matters. The shared instances are static fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down when it appears in such an initialiser. The names therefore have to stand above favoritesHeader, othersHeader and gapItem. Being compile-time constants, they also carry no initialisation cost or ordering surprise of their own.

For the calculators I move the loop into templateCalculators, which returns the LinkedHashSet, and leave the copy into an ArrayList at the FilterBar call. Take templates whose b values are A, B, A. Today the loop adds A, then B, then A again, which the set ignores, and FilterBar receives [A, B]. With the helper the same set comes back and the same copy is passed, so it again receives [A, B]. An empty template list gives an empty list both ways. The set is now built after the callback object is created instead of before it, but neither step touches the composer, so nothing drawn depends on that order.

For the labels, drawLabel takes a string resource and the composer, looks the text up with rk9.J and passes it to UppercaseLabel with the same trailing 0. Kind 7 today skips the first two conditions, passes the test against 9 and selects R.string.favorite inside the ternary; under the new conditions it matches KIND_FAVORITES directly and passes that same resource. Kind 8 gets R.string.tab_records both ways, and kind 9 still matches nothing and draws nothing.

One edge case could easily change by accident. The public constructors accept any int, so a header built with kind 12 currently falls through to the records label. I keep that: the final condition is still a test against the gap kind, not an equality test for KIND_OTHERS, and a comment says so. Throwing on an unknown number, or drawing nothing, may be a better contract, but that is a change of behaviour and does not belong in a readability rewrite.

I leave the count branch's body where it is and only name its condition. It is a single call with its own plural lookup, and a method around it would add a hop without explaining anything. The constructors gain a one-line remark each about which kind they expect, because their parameter lists are similar and the kind argument is otherwise the only hint as to which header results.

A test should pin the values first: KIND_FILTER equal to 5 and KIND_COUNT equal to 6, since callers may keep using the literals. Beyond that, the useful checks are that repeated calculators reach the filter bar once in first-seen order, that the favourites and others headers ask for their respective strings, that the gap header makes no label call, and that an unlisted kind still yields the records label. The composable parts probably need a Compose test harness, so the value check is the cheapest to have.

@@ -7,6 +7,7 @@
 
 import com.edge11.app.forexcalculators.beta.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -17,9 +18,17 @@
  * templates, kind 6 the count "n of m templates", 7/8 the "FAVORITE" and "RECORDS" labels, 9 a gap or the end.
  */
 public final class RecordsHeader implements Action {
-    public static final RecordsHeader favoritesHeader = new RecordsHeader(7);
-    public static final RecordsHeader othersHeader = new RecordsHeader(8);
-    public static final RecordsHeader gapItem = new RecordsHeader(9);
+    /** The kinds to pass to the public constructors. */
+    public static final int KIND_FILTER = 5;
+    public static final int KIND_COUNT = 6;
+    // The kinds of the shared instances below, which carry no data.
+    private static final int KIND_FAVORITES = 7;
+    private static final int KIND_OTHERS = 8;
+    private static final int KIND_GAP = 9;
+
+    public static final RecordsHeader favoritesHeader = new RecordsHeader(KIND_FAVORITES);
+    public static final RecordsHeader othersHeader = new RecordsHeader(KIND_OTHERS);
+    public static final RecordsHeader gapItem = new RecordsHeader(KIND_GAP);
     /**
      * endItem is the same object as gapItem, so both compose nothing.
      */
@@ -32,10 +41,12 @@
     private final d76 model;
     private final int kind;
 
+    /** Builds the filter bar; kind is expected to be KIND_FILTER. */
     public RecordsHeader(z56 filter, List templates, jc2 calculatorName, d76 model, int kind) {
         this(filter, null, templates, calculatorName, model, kind);
     }
 
+    /** Builds the template count; kind is expected to be KIND_COUNT. */
     public RecordsHeader(List visible, List templates, d76 model, z56 filter, int kind) {
         this(filter, visible, templates, null, model, kind);
     }
@@ -56,13 +67,7 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         td2 composer = (td2) composerArg;
-        if (kind == 5) {
-            // The LinkedHashSet keeps each calculator once, in the order it first appears;
-            // templates from calculators A, B, A give the filter options [A, B].
-            LinkedHashSet<String> calculators = new LinkedHashSet<>();
-            for (Object t : templates) {
-                calculators.add(((jr2) t).b);
-            }
+        if (kind == KIND_FILTER) {
             // A filter chosen in the bar is written straight to the model.
             jc2 onFilterChange = new jc2() {
                 @Override
@@ -71,19 +76,38 @@
                     return Unit.INSTANCE;
                 }
             };
-            TemplatesComposablesKt.FilterBar(filter, new java.util.ArrayList<>(calculators), calculatorName,
+            TemplatesComposablesKt.FilterBar(filter, new ArrayList<>(templateCalculators()), calculatorName,
                     onFilterChange, composer, 0);
-        } else if (kind == 6) {
+        } else if (kind == KIND_COUNT) {
             // The plural form is picked by the total count, with the visible count filled in
             // first; 2 shown out of 5 reads as "2 of 5".
             TemplatesComposablesKt.UppercaseLabel(rk9.G(R.plurals.template_count, templates.size(),
                     new Object[]{visible.size(), templates.size()}, composer), composer, 0);
-        } else if (kind != 9) {
-            // Kind 7 takes the favorite string, and any other kind that reaches this line takes
-            // tab_records.
-            TemplatesComposablesKt.UppercaseLabel(rk9.J(kind == 7 ? R.string.favorite : R.string.tab_records, composer),
-                    composer, 0);
+        } else if (kind == KIND_FAVORITES) {
+            drawLabel(R.string.favorite, composer);
+        } else if (kind != KIND_GAP) {
+            // KIND_OTHERS, and any kind without a branch of its own, takes tab_records.
+            drawLabel(R.string.tab_records, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The calculators that have templates, as options for the filter bar. The LinkedHashSet keeps
+     * each one once, in the order it first appears; templates from calculators A, B, A give [A, B].
+     */
+    private LinkedHashSet<String> templateCalculators() {
+        LinkedHashSet<String> calculators = new LinkedHashSet<>();
+        for (Object t : templates) {
+            calculators.add(((jr2) t).b);
+        }
+        return calculators;
+    }
+
+    /**
+     * Draws a section label from a string resource.
+     */
+    private static void drawLabel(int text, td2 composer) {
+        TemplatesComposablesKt.UppercaseLabel(rk9.J(text, composer), composer, 0);
+    }
 }
